Pressing the next button on the channel list always opens a player, even when no channel is selected. With an empty selection the handler still starts PlayerActivity, which then has nothing to show, and the user gets no hint about what went wrong. The button should only open a player when at least one channel is selected. One channel should still open the single player and two or more the multi-player. With nothing selected it should stay on the list and show a short message asking the user to pick a channel first.

The click handler has three behaviours chosen by its type. The channel list wires type 0 to the content frame and type 2 to the next button. The error snackbar's Dismiss action uses type 1. Types 0 and 1 are fine: one opens the category spinner, the other dismisses the stored snackbar when there is one. The problem is in the default branch, the one the next button reaches.

That branch reads ChannelRepository.selectedChannels.size() and compares it with 1. Anything above 1 starts MultiPlayerActivity and everything else starts PlayerActivity. The comment above the check states this openly: "with 1 or 0, PlayerActivity opens". So an empty selection falls into the same case as a single channel. Pressing next before choosing anything launches the single-channel player with no channel to play. That activity probably either shows a blank screen or has to guard against the empty list itself, and the user is never told why nothing plays.

Take two inputs. With selectedChannels holding three entries, size() is 3, 3 > 1 is true, and MultiPlayerActivity starts. That is correct and should stay so. With selectedChannels empty, size() is 0, 0 > 1 is false, and PlayerActivity starts. That is the wrong outcome. After the fix the first case is unchanged. The second one starts no activity and shows a short toast instead.

I want the decision to stay in this handler rather than move into PlayerActivity. The click handler is the one place that chooses between the two players from the selection count, so "no selection" is a third outcome of that same choice. If PlayerActivity checked for it, the user would still see a screen transition followed by a bail-out. Disabling the next button while the selection is empty would also work, but it would mean watching the shared list from the fragment, and this class has no hook for that. Handling the click is the smallest change that fully covers the case.

For feedback I use a plain Toast built from fragment.requireContext(), the same context the branch already passes to the Intent constructors. A snackbar would match the error path in TaskRunnable. But the fragment's snackbar field holds whatever TaskRunnable last stored, and type 1 dismisses it. Reusing or replacing it here would mix the two purposes. The message text lives in a private constant next to the fields so it is not buried in the branch. It is private, so nothing outside the class can come to depend on it.

I also read the size into a local once and use it for both the empty check and the greater-than-one check. The list is shared repository state. Reading it twice could in principle give two different counts if something changes it between the reads. A single read keeps the two decisions consistent. The condition for the multi-player stays exactly "> 1", so one channel still opens PlayerActivity and two or more still open MultiPlayerActivity.

The comments need to match the new behaviour. The header currently says the playback branch picks the activity only from the size of the list. It still uses only the size, but an empty list now leads to a message instead of an activity, and the header should say so. The class Javadoc says "any other value starts playback", which becomes false for an empty selection. The inline comment "with 1 or 0, PlayerActivity opens" has to become "with exactly 1". A new import for android.widget.Toast sits with the other android imports.

Edge cases: requireContext() still throws IllegalStateException if the fragment is detached when the click arrives. The empty path calls it too, so the existing comment about that still holds, and I do not change it. Types 0 and 1 are untouched. Callers construct the listener exactly as before, with the same constructor and the public type and owner fields.

A test should set selectedChannels to empty, click a type 2 listener, and assert that no activity was started and a toast was shown. With one entry it should assert that PlayerActivity is started, and with two entries that MultiPlayerActivity is. Those last two pin the boundary so the new empty check does not shift the existing split.

@@ -1,12 +1,14 @@
 /*
  * TaskRunnable type 1 uses type 1 of this class as the Dismiss action of the error snackbar. The
  * playback branch ignores the fragment's own state and picks the activity only from the size of
- * the shared ChannelRepository.selectedChannels list.
+ * the shared ChannelRepository.selectedChannels list. When that list is empty no activity is
+ * started; a short toast asks the user to select a channel instead.
  */
 package app.player3;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.binding.ListPanelBinding;
 
@@ -20,11 +22,15 @@
 
 /**
  * Click handler for ChannelListFragment. Type 0 opens the category spinner, type 1 calls dismiss() on
- * the current snackbar, and any other value starts playback.
+ * the current snackbar, and any other value starts playback of the selected channels, or shows a
+ * toast when no channel is selected.
  */
 public final class LiveClickListener implements View.OnClickListener {
     public final int type;
     public final ChannelListFragment owner;
+
+    // Shown by the playback branch when the user asks to play with an empty selection.
+    private static final String NO_SELECTION_MESSAGE = "Select a channel first";
 
     public LiveClickListener(ChannelListFragment channelListFragment, int type) {
         this.type = type;
@@ -63,9 +69,18 @@
             default:
                 Fragment fragment = this.owner;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // With 2 or more selected channels MultiPlayerActivity opens; with 1 or 0,
+                // Read the shared list once so the empty check and the activity choice see the
+                // same count.
+                int selectedCount = ChannelRepository.selectedChannels.size();
+                if (selectedCount == 0) {
+                    // Nothing is selected, so neither player has anything to show; tell the user
+                    // instead of opening an empty PlayerActivity.
+                    Toast.makeText(fragment.requireContext(), NO_SELECTION_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // With 2 or more selected channels MultiPlayerActivity opens; with exactly 1,
                 // PlayerActivity opens.
-                if (ChannelRepository.selectedChannels.size() > 1) {
+                if (selectedCount > 1) {
                     // requireContext throws IllegalStateException if the fragment is no longer
                     // attached when the click arrives.
                     fragment.startActivity(new Intent(fragment.requireContext(), MultiPlayerActivity.class));
